When a client reports no host name or no IP address, the access-control preference writes localized placeholder text into the client entry. From then on the host name and IP address getters return that text, and nothing tells a caller that the value was never reported. The only trace left is the sort order.

Screens that list clients need to tell real values from placeholders. For example, they may want to treat incomplete entries differently. They should be able to ask the preference whether each value was reported. The title, summary, getters and ordering must stay exactly as they are now.

The preference wraps a DirEntry whose fields stand for a client. The title is the MAC address, the path is the IP address, the key is the host name, and the checked flag means allowed. The first constructor reads the IP address into ipAddressStr. If getHostName() returns null, it writes the unknown_host_name string into the entry's key and adds 2 to the order. It then uses the host name as the title. If the IP address was null, it writes the unknown string into the path and adds 5. Finally it builds the summary from the IP and MAC addresses and sets the order.

The fallback is deliberate. The title and summary never show null, and the existing comment says the caller's entry is changed too. The cost is that the fact "this value was missing" is lost as soon as the placeholder is written. After construction, getHostName() and getIpAddress() return ordinary strings. The only remaining hint is the order, which mixes both facts into one number, 0, 2, 5 or 7, and is meant for sorting, not querying.

Take an entry with MAC "00:11:22:33:44:55", path "192.168.0.5" and a null key. Today the preference's title is the localized unknown host name text and the order is 2. getHostName() also returns that text, and the access-control screen uses it as the context menu header. A caller that wants to know whether the host name is real has nothing to ask. With the new lines, title, summary, order and getHostName() stay the same. In addition, isHostNameKnown() returns false, isIpAddressKnown() returns true, and isInfoComplete() returns false.

A second example is an entry built through the MAC-only constructor. It wraps the MAC address in a new DirEntry with two nulls, which are probably the path and the key, given how the first constructor treats them. Today that preference gets order 7 and both placeholders. With the new lines, both flags are false and the order is still 7.

The code suggests one obvious alternative: callers could compare getHostName() with context.getString(R.string.unknown_host_name). I reject that. It needs a Context at every call site. It is fooled by a real host whose name happens to equal the localized text, and the IP placeholder is the short generic unknown string, which is even easier to collide with. It also ties callers to the exact resource the constructor chose.

A second alternative is to stop writing placeholders into the DirEntry and apply them only for display. That would change what getHostName() returns. The context menu header would then become null for unnamed clients, and the documented behaviour of altering the caller's entry would change. The task asks to keep the getters and the visible text as they are, so the placeholders stay.

The approach I take is to capture the two facts once, at the only moment they are certain: inside the constructor, before any placeholder is written. The two new fields are private final booleans. Both are assigned in the main constructor. The MAC-only constructor delegates through this(...), so it gets them too and needs no code of its own.

The constructor already reads ipAddressStr before touching anything, so ipAddressKnown can be taken from it directly. hostNameKnown has to be taken from getHostName() before the key is overwritten. I place both assignments immediately after ipAddressStr and rewrite the two null checks to test the flags. The checks stay equivalent, and the logic no longer reads the host name twice with different meanings. The comment about the sort order and the comment about mutating the passed entry both remain true. I add a separate comment before the assignments to say the flags are recorded first.

The public surface grows by three read-only methods: isHostNameKnown(), isIpAddressKnown(), and isInfoComplete(), which is simply both together. isInfoComplete() matches the case the existing comment describes as "complete entries get 0 and sort first". Its javadoc ties the two together so readers see the relation to the order. I also amend the javadoc of getHostName(), getIpAddress() and the MAC-only constructor, because they now describe a return value that may be a placeholder. That is not a behaviour change, but the docs were silent on it and would otherwise mislead.

There is one edge case. The DirEntry is shared with the caller, so someone may later set a real key or path on it directly. The flags will then still say "unknown", because they describe what was reported when the preference was built. I state that in the field comments rather than trying to track later changes. Tracking them would need hooks into DirEntry, which lives elsewhere and is out of scope.

Another edge case is an empty string for the host name. The current code only treats null as missing, and I keep that exactly. An empty key counts as known, the same as today, where it gets no placeholder and no order offset.

Nothing else in the program has to change. The activities keep calling getHostName(), getMacAddress(), isAllowed() and setAllowed() with identical results. The loader keeps constructing from a DirEntry. The new methods are additive.

A test should build preferences from entries with every combination of null key and null path. It should assert that the flags match the nulls, that isInfoComplete() is true only when both are present, and that getOrder() still yields 0, 2, 5 and 7. It should also check that getHostName() and getIpAddress() still return the placeholder strings. A last case should confirm that the MAC-only constructor yields both flags false.

@@ -16,6 +16,20 @@
 	private DirEntry clientInfo;
 
 	/**
+	 * Whether the host name was present in the client information when this
+	 * preference was constructed, before any placeholder was written.
+	 * Later changes to the shared DirEntry are not reflected here.
+	 */
+	private final boolean hostNameKnown;
+
+	/**
+	 * Whether the IP address was present in the client information when this
+	 * preference was constructed, before any placeholder was written.
+	 * Later changes to the shared DirEntry are not reflected here.
+	 */
+	private final boolean ipAddressKnown;
+
+	/**
 	 * Returns MAC address (title) of the client.
 	 * @return MAC address of the client. 
 	 */
@@ -25,6 +39,10 @@
 
 	/**
 	 * Returns IP address (path) of the client.
+	 * <P>
+	 * If the IP address was not reported, this is the "unknown" placeholder
+	 * text; use {@link #isIpAddressKnown()} to tell the two apart.
+	 * </P>
 	 * @return IP address of the client.
 	 */
 	public String getIpAddress() {
@@ -33,10 +51,42 @@
 
 	/**
 	 * Returns host name (key) of the client.
+	 * <P>
+	 * If the host name was not reported, this is the "unknown host name"
+	 * placeholder text; use {@link #isHostNameKnown()} to tell the two apart.
+	 * </P>
 	 * @return Host name of the client.
 	 */
 	public String getHostName() {
 		return this.clientInfo.getKey();
+	}
+
+	/**
+	 * Returns whether the host name of the client was reported.
+	 * @return 'true' if the host name was reported.
+	 * 'false' if {@link #getHostName()} returns a placeholder.
+	 */
+	public boolean isHostNameKnown() {
+		return this.hostNameKnown;
+	}
+
+	/**
+	 * Returns whether the IP address of the client was reported.
+	 * @return 'true' if the IP address was reported.
+	 * 'false' if {@link #getIpAddress()} returns a placeholder.
+	 */
+	public boolean isIpAddressKnown() {
+		return this.ipAddressKnown;
+	}
+
+	/**
+	 * Returns whether both host name and IP address of the client were reported.
+	 * Such complete entries are the ones sorted first.
+	 * @return 'true' if both host name and IP address were reported.
+	 * 'false' otherwise.
+	 */
+	public boolean isInfoComplete() {
+		return this.hostNameKnown && this.ipAddressKnown;
 	}
 
 	/**
@@ -64,6 +114,10 @@
 	 * The DirEntry instance contains host name, IP address, MAC address
 	 * and flag whether this client is allowed to access the server.
 	 * </P>
+	 * <P>
+	 * A missing host name or IP address is replaced by placeholder text;
+	 * whether each was reported is kept and can be queried afterwards.
+	 * </P>
 	 * @param context  Context to use to construct preference instance.
 	 * @param clientInfo  Instance contains host name, IP address and MAC address
 	 * of the client and whether this client is allowed to access the server. 
@@ -77,16 +131,20 @@
 		int offset = 0;
 
 		final String ipAddressStr = this.getIpAddress();
+		// Record what was reported before any placeholder overwrites it.
+		this.hostNameKnown = (this.getHostName() != null);
+		this.ipAddressKnown = (ipAddressStr != null);
+
 		// The placeholder is written into the passed DirEntry itself, so the caller's entry
 		// changes as well.
-		if (this.getHostName() == null) {
+		if (!this.hostNameKnown) {
 			this.clientInfo.setKey(context.getString(R.string.unknown_host_name));
 			offset += 2;
 		}
 
 		// Set after the fallback, so the title never shows null.
 		this.setTitle(this.getHostName());
-		if (ipAddressStr == null) {
+		if (!this.ipAddressKnown) {
 			this.clientInfo.setPath(context.getString(R.string.unknown));
 			offset += 5;
 		}
@@ -103,6 +161,10 @@
 	/**
 	 * Constructs preference instance from MAC address and
 	 * flag whether this client is allowed to access the server. 
+	 * <P>
+	 * Since only the MAC address is given, host name and IP address are
+	 * reported as unknown.
+	 * </P>
 	 * @param context  Context to use to construct preference instance.
 	 * @param macAddress  MAC address to search information of accessed client.
 	 * @param isAllowed  Flag whether this client is allowed to access the server.
